Scrolling the year list to a date silently resets the calendar object the caller passed in to January 1, so the caller loses its month and day. The list should still scroll to the right year, but the caller's date must stay as it was.

scrollToDate has to hand the base class a date on January 1, because every date in the year list is meant to fall on that day. It gets there by writing Calendar.MONTH and Calendar.DAY_OF_MONTH straight into the date parameter. GregorianCalendar is mutable, so those writes land in the caller's own object. Nothing in the signature warns about this, and any later read of that object sees January 1 instead of the day that was asked for.

Suppose a caller passes 17 May 2023, 14:30. Today super.scrollToDate receives 1 January 2023, 14:30, and the caller is left holding that same altered calendar. With the alignment done on a copy, super.scrollToDate still receives 1 January 2023, 14:30, while the caller keeps 17 May 2023, 14:30. For 1 January 2023 the two versions give equal values, which makes the fault easy to miss.

I clone the calendar rather than build a new one from the year alone. A fresh GregorianCalendar(year, Calendar.JANUARY, 1) would drop the time of day and any non-default time zone, and the scrollToCurrentTime and scrollToDateTime flags suggest that the base class may look at the time. Cloning and then setting the same two fields in the same order gives the base class the same value as before. Asking callers to pass a copy would be weaker, since each of them would have to remember it. The alignment goes into a small private function, so that scrollToDate is left with only the delegation.

CalendarYearFragment creates this adapter, and it still has to be checked that no calling code counts on its date coming back as January 1. The base class now receives a different object from the caller's, which probably matters only if something compares the two by identity. A test should pass a mid-year date with a time, assert that the object is unchanged after the call, and assert that the list lands on that date's year.

@@ -55,6 +55,17 @@
         get() = Calendar.YEAR
 
     /**
+     * Returns a copy of [date] moved to January 1 of its own year. The time of day and the time
+     * zone are kept, and [date] itself is not changed.
+     */
+    private fun copyAtYearStart(date: GregorianCalendar): GregorianCalendar {
+        val yearStart = date.clone() as GregorianCalendar
+        yearStart[Calendar.MONTH] = Calendar.JANUARY
+        yearStart[Calendar.DAY_OF_MONTH] = 1
+        return yearStart
+    }
+
+    /**
      * The key always has month 1 and day 1, so only the item's YEAR field matters. Missing data or
      * any exception gives null, and the exception is logged.
      */
@@ -110,11 +121,10 @@
         scrollToDateTime: Boolean
     ) {
         //Все даты должны быть в 1ое число января
-        date[Calendar.MONTH] = Calendar.JANUARY
-        // The caller's calendar is moved in place to January 1 of its own year before the base
-        // class scrolls to it.
-        date[Calendar.DAY_OF_MONTH] = 1
-        super.scrollToDate(date, scrollToCurrentTime, scrollOffset, scrollToDateTime)
+        // The base class scrolls to an aligned copy, so the caller's calendar keeps its month
+        // and day.
+        val yearStart = copyAtYearStart(date)
+        super.scrollToDate(yearStart, scrollToCurrentTime, scrollOffset, scrollToDateTime)
     }
 
     override fun setHeader(position: Int, animateFab: Boolean): GregorianCalendar {
